When the system recreates the login screen, for example after a rotation, the user loses their place. Both pages are rebuilt from scratch, so a half-filled login form or an open web login starts over. The indicator and the visible page also fall back to the first tab, even if the second was in use. The single-form variant for binding or validating info rebuilds its form too. A recreated login screen should keep the pages it already had and come back on the same tab. Returning in tab mode, not input mode, is fine.

The login screen currently treats every creation as a first creation. In the tab layout, setupFragments makes a new LoginFragment and a new WebAppViewerFragment and replaces whatever sits in flLoginLeft and flLoginRight. In the isBind/isValidateInfo layout, onCreate does the same to R.id.container. Nothing in these paths asks whether the activity is being built for the first time or rebuilt after a rotation or process death.

The waste is that the platform has already done the work. By the time super.onCreate returns with a saved state, the support fragment manager has recreated the fragments that were attached when the state was saved, including their arguments. The replace calls then throw those instances away just after their views are built, and with them goes the view state they carried, such as text typed into a field with an id. The cause is the unconditional replace, not any lack of saved data.

The second half of the problem belongs to the activity itself. currentTab is a plain field starting at 0, and the indicator's position exists only as the end state of a TranslateAnimation held by setFillAfter. Neither survives a recreation, and a ViewFlipper does not save its displayed child. The radio buttons, on the other hand, probably do get their checked state back through ordinary view state, since they have ids. So the header can end up with the right tab checked while the indicator and the page both belong to the left one.

For the fragments, I look in each frame first and create only what is missing. findFragmentById with the frame's id returns the restored instance on a recreation and null on a first creation, so the same code serves both cases. I prefer that to testing savedInstanceState for null, because a saved state does not guarantee that the fragment is in it: the commits here use commitAllowingStateLoss, whose whole point is that a transaction may be left out of the saved state. Asking the manager directly gives the right answer in that case too.

The lookups in the two frames check the type with instanceof and not merely for null. The fields loginFragment and webFragment have concrete types, and the activity needs loginFragment to refer to the instance that is really on screen. If some other fragment occupied a frame, the code would fall through to the replace it performs today. In the bind container no field is kept, so a null check is enough there, and the restored fragment already holds the extras it was given through setArguments.

For the tab, I save two integers: currentTab and the flipper's displayed child. It is tempting to save just one and derive the other, but the two are moved separately. The tab listeners call moveIndicator with 0 or 1, and moveIndicator touches only the indicator; the page change probably happens beside that call. Storing each value from its own source means I do not have to assume that tab 1 is always child 1 of the flipper.

Putting the indicator back needs some care. Setting a translation on the view looks simpler, but moveIndicator computes offsets from tabWidth and currentTab and applies them through an animation, so a lasting translation would be added on top of every later slide. Instead I run the same TranslateAnimation with a duration of zero. The offset then lives in one mechanism, and currentTab is updated by the same code. That is why the body of moveIndicator moves into slideIndicator, which takes the duration, while moveIndicator keeps its signature and its 300 ms.

Take a density where a tab is 260 px wide, with the second tab open when the screen is rotated. Today the new activity has currentTab 0, the indicator is drawn at x 0 and the flipper shows its initial child. Tapping the left tab then animates from 0 to 0. With the state kept, the bundle holds tab 1 and page 1, the indicator lands at 260 on the first frame without a visible slide, and tapping the left tab moves it from 260 to 0 as it should.

Now take the first tab with part of an account name typed in. Today the restored LoginFragment is replaced by an empty one and the text is gone. With the lookup, flLoginLeft already contains a LoginFragment, no transaction is made for that frame, and the field gets its text back when the view hierarchy is restored, provided the field has an id and does not opt out of saving. The web page is kept as a fragment too, but whether it returns to the same address or reloads its start page depends on what WebAppViewerFragment saves, which still has to be checked.

The order inside onCreate matters more than before. The restore step needs the flipper and indicator that initViews looks up, and it reads tabWidth, so it must follow computeTabWidth. If it ran earlier, tabWidth would still be 0 and the indicator would be placed at 0 whatever tab was stored. The present comment says tabWidth is read only when moveIndicator runs, which stops being true, so it has to be rewritten to describe the new dependency. Storing the tab index, not a pixel offset, also keeps the restore right if the density changes between the two instances.

Saving has one trap. In the bind and validate layout initViews never runs, so loginFlipper is null, and onSaveInstanceState must not touch it. I guard on that field and write nothing in that case. The restore step is only reached from the tab branch, and it falls back to the current values when a key is absent, so a bundle without these entries leaves the screen on its initial tab.

I deliberately do not carry input mode across. showInputMode changes only the activity's header and the inputMode flag; the form beneath belongs to LoginFragment, whose views are built again after a recreation and probably start in their normal arrangement. Restoring the header alone could pair the input header with the normal form. Starting in tab mode is what happens now, and if the fragment wants input mode back it can call showInputMode again. I note this in that method's comment so the omission reads as a decision.

For callers the effect is narrow. moveIndicator still takes a tab and slides for 300 ms, which is what both tab listeners rely on, and opening the screen from the web viewer is a first creation, where the frames are empty and the same fragments are made from the same parameters. The visible difference is confined to recreation. One thing to keep in mind is that a restored LoginFragment now goes on to build its view, so any field it sets up outside the normal lifecycle callbacks would show up as a gap; that deserves a look.

A test should launch the screen, switch to the second tab, recreate the activity and check that both frames hold exactly one fragment of the expected type, that the flipper shows the same child, and that a following tap on the first tab brings the indicator home. A second case should recreate with text in the login form and find it still there. A third should do the same with isBind set, confirming that the extras are still in the fragment's arguments and that saving does not fail without a flipper.

@@ -4,6 +4,9 @@
  * login page in two frames of the login layout, with two tabs, a sliding indicator and a header.
  * The header switches between tab mode and input mode, and back in input mode returns to tab mode
  * instead of leaving.
+ *
+ * When the system recreates the screen, the fragments that are already in place are kept and the
+ * tab layout returns to the tab and page that were showing. It always comes back in tab mode.
  */
 package com.elnoren.mobile.login.ui;
 
@@ -36,6 +39,13 @@
 
 public class LoginActivity extends BaseActivity2 {
 
+    /** Saved state: the tab the indicator stands under. */
+    private static final String STATE_TAB = "loginCurrentTab";
+    /** Saved state: the child that loginFlipper displays. */
+    private static final String STATE_PAGE = "loginDisplayedPage";
+
+    private static final long INDICATOR_SLIDE_MS = 300;
+
     private RadioGroup tabGroup;
     private ImageView tabIndicator;
     private RadioButton leftTab;
@@ -45,6 +55,7 @@
     private boolean inputMode;
     private int tabWidth;
     private int pendingTab = 0;
+    // Tab the indicator stands under; kept across a recreation through STATE_TAB.
     private int currentTab = 0;
     ViewFlipper loginFlipper;
     private Button nextButton;
@@ -62,25 +73,56 @@
         if (isBind || isValidateInfo) {
             setContentView(R.layout.fragment_container);
             FragmentManager fm = getSupportFragmentManager();
-            Fragment fragment = new LoginFragment();
-            Bundle args = getIntent().getExtras();
-            fragment.setArguments(args);
-            fm.beginTransaction()
-                    .replace(R.id.container, fragment)
-                    .commit();
+            // After a recreation the fragment manager has already brought the fragment back with
+            // the extras it was given, so only an empty container gets a new one.
+            if (fm.findFragmentById(R.id.container) == null) {
+                Fragment fragment = new LoginFragment();
+                Bundle args = getIntent().getExtras();
+                fragment.setArguments(args);
+                fm.beginTransaction()
+                        .replace(R.id.container, fragment)
+                        .commit();
+            }
         } else {
             setContentView(R.layout.activity_login);
-            // tabWidth is set last, after the tab listeners are attached; it is read only when
-            // moveIndicator runs.
+            // The order matters: restoreTabState uses the views found by initViews and places the
+            // indicator with tabWidth, so it has to run after both.
             setupFragments();
             initViews();
             computeTabWidth();
+            if (savedInstanceState != null) {
+                restoreTabState(savedInstanceState);
+            }
         }
     }
 
     private void computeTabWidth() {
         // Half of 260 dp, one slot per tab; at a density of 2.0 that is 520 / 2 = 260 px.
         tabWidth = DisplayUtil.dpToPx(this, 260.0F) / 2;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The isBind/isValidateInfo layout has no tabs and never runs initViews, so there is
+        // nothing to save for it.
+        if (loginFlipper != null) {
+            outState.putInt(STATE_TAB, currentTab);
+            outState.putInt(STATE_PAGE, loginFlipper.getDisplayedChild());
+        }
+    }
+
+    /**
+     * Brings back the page and the indicator position written by onSaveInstanceState. The two are
+     * stored separately because moveIndicator does not touch the flipper. The checked tab button
+     * is left to the regular view state.
+     */
+    private void restoreTabState(Bundle state) {
+        int page = state.getInt(STATE_PAGE, loginFlipper.getDisplayedChild());
+        int tab = state.getInt(STATE_TAB, currentTab);
+        loginFlipper.setDisplayedChild(page);
+        // No slide here: the indicator should already be in place when the screen appears.
+        slideIndicator(tab, 0);
     }
 
     private void initViews() {
@@ -108,18 +150,27 @@
      * position, and currentTab is updated so the next move starts there.
      */
     final void moveIndicator(int tab) {
+        slideIndicator(tab, INDICATOR_SLIDE_MS);
+    }
+
+    /**
+     * Does the work of moveIndicator with a chosen duration. A duration of 0 puts the indicator
+     * straight at the target, through the same animation, so later moves start from there.
+     */
+    private void slideIndicator(int tab, long durationMs) {
         float start = tabWidth * currentTab;
         float end = tabWidth * tab;
         TranslateAnimation anim = new TranslateAnimation(start, end, 0, 0);
         anim.setFillAfter(true);
-        anim.setDuration(300);
+        anim.setDuration(durationMs);
         tabIndicator.startAnimation(anim);
         currentTab = tab;
 
     }
 
     /**
-     * Builds the same two pages as setupFragments for a pager: position 0 a new LoginFragment,
+     * Builds for a pager the two pages that setupFragments creates when its frames are empty:
+     * position 0 a new LoginFragment,
      * every other position a web page, with a new instance on each getItem call.
      */
     private class TabPagerAdapter extends FragmentStatePagerAdapter {
@@ -151,7 +202,8 @@
 
     /**
      * Hides the tab header and shows the tv_without_password view; onBackPressed checks the mode
-     * flag this sets.
+     * flag this sets. The mode is not part of the saved state: the login form builds its views
+     * again after a recreation, so the screen starts in tab mode until this is called again.
      */
     public void showInputMode() {
         radioGroupLayout.setVisibility(View.GONE);
@@ -165,19 +217,44 @@
         inputMode = false;
     }
 
+    /**
+     * Fills the two frames of the tab layout. A fragment that the fragment manager restored is
+     * kept, with whatever the user had entered, and the field points at that instance. A frame
+     * without the expected fragment gets a new one, as on a first creation.
+     */
     private void setupFragments() {
-        loginFragment = new LoginFragment();
-        // commitAllowingStateLoss lets the commit go through even after state has been saved, at
-        // the cost of leaving it out of that saved state. Each creation replaces both frames with
-        // new fragments.
-        getSupportFragmentManager().beginTransaction().replace(R.id.flLoginLeft, loginFragment).commitAllowingStateLoss();
-
+        FragmentManager fm = getSupportFragmentManager();
+
+        Fragment left = fm.findFragmentById(R.id.flLoginLeft);
+        if (left instanceof LoginFragment) {
+            loginFragment = (LoginFragment) left;
+        } else {
+            loginFragment = new LoginFragment();
+            placeFragment(R.id.flLoginLeft, loginFragment);
+        }
+
+        Fragment right = fm.findFragmentById(R.id.flLoginRight);
+        if (right instanceof WebAppViewerFragment) {
+            webFragment = (WebAppViewerFragment) right;
+        } else {
+            webFragment = createWebLoginFragment();
+            placeFragment(R.id.flLoginRight, webFragment);
+        }
+    }
+
+    private WebAppViewerFragment createWebLoginFragment() {
         WebViewerParams params = new WebViewerParams();
         params.setUseClientTool(0);
         params.setUrl(ApiUrls.loginWebUrl());
         params.setTitle("");
-        webFragment = WebAppViewerFragment.newInstance(params);
-        getSupportFragmentManager().beginTransaction().replace(R.id.flLoginRight, webFragment).commitAllowingStateLoss();
+        return WebAppViewerFragment.newInstance(params);
+    }
+
+    private void placeFragment(int frameId, Fragment fragment) {
+        // commitAllowingStateLoss lets the commit go through even after state has been saved, at
+        // the cost of leaving it out of that saved state. setupFragments then finds the frame
+        // empty on the next creation and fills it again.
+        getSupportFragmentManager().beginTransaction().replace(frameId, fragment).commitAllowingStateLoss();
     }
 
     @Override
